The stamp slots of a card show stale content when an entry is incomplete. If a slot's JSON lacks "word" or "get", binding stops at the first missing key. A recycled row then keeps the text or icon of the slot it showed before, so a stamp can look collected when it is not. A tap on a row that is being removed or not yet laid out can also crash the list.

Every row should always show its own slot. A missing word should show as empty and a missing "get" as not collected. A tap should report the slot the user actually sees, and only when it has a cell position.

Today onBindViewHolder puts all its work in one try block. It parses the entry and calls getString("word"). It sets the text, calls getString("get"), and only then sets the icon's visibility. Any JSONException on the way is printed and nothing else happens. The comment above the parse already admits the consequence: the icon may keep the visibility a recycled row had. Because the rows are recycled, "nothing else happens" means the holder keeps whatever the previous occupant left in it.

Take an entry {"word":"B","cellpostiion":1} with no "get". Under the current lines the text becomes B. Then getString("get") throws, so the visibility never changes. If the holder last showed a collected slot, the icon stays VISIBLE with that slot's image, and B appears collected. Take {"get":"yes","cellpostiion":2} with no "word". Here getString("word") throws before anything is set, so both the text and the icon belong to another slot. Under the new lines the first entry shows B with the icon GONE. The second shows an empty word with the icon VISIBLE, and LoadPhoto is started for it.

The click path has the same fragile shape plus one real crash. onClick reparses mAnimals.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout. mAnimals.get(-1) throws IndexOutOfBoundsException, which the catch for JSONException does not cover, so the tap takes the app down. There is a smaller oddity too. The position the listener receives is read twice, and the cell position comes from reparsing the list rather than from what the row displays.

The fix I want is to read each entry once, at bind time, into a small immutable StampSlot. Every field gets a fallback: an empty word, not collected, no cell position. The row is then always fully reset from that value. The holder keeps the slot it was bound with, and the click reports that slot's cell position instead of reparsing the list.

I considered parsing the whole list once in the constructor. The card adapter builds this adapter from its menudatalist, and getItem hands out the raw strings, so the list is probably treated as live data. A cache built in the constructor would go stale if anyone mutated the list and notified. Parsing at bind time keeps the current relationship between mAnimals and what is displayed. The only thing held is the slot the row is actually showing. Since the entry was already parsed on every bind before, this adds no cost.

I also considered simply splitting the existing try into one try per key. That works, but it leaves three nearly identical catch blocks in the bind method. The click path would still reparse, and the fallback rules would be scattered. Putting them in one parse method puts them in one place, where a test can reach them without a view.

For "get", optString("get", "").equals("yes") keeps the rule exactly as it is: only the exact string yes shows the icon. "no", other text, a different case, and now a missing key all hide it. For "word", optString coerces non-string values the same way getString did, so numeric words still render as before. For the cell position I keep getInt inside its own try. getInt already coerces strings such as "3" to 3, so entries that click today report the same number. A missing or unreadable value just leaves hasCellPosition false.

That last case changes the click behaviour slightly. A slot without a usable "cellpostiion" did not reach the listener before, because getInt threw first, and it still does not. The difference is that the stack trace is no longer printed on every tap. Printing it at parse time instead would fire on every bind of such a slot, which is noisier than the old behaviour, so that catch stays silent with a comment. An entry that is not JSON at all is still printed, once per bind, as before.

The icon URL logic moves into a private stampIconUrl helper so the bind body stays readable. The URL string is built exactly as before, from the "Login" preferences, "severLink", "image/", the appID resource and "_stampicon_1.png". It is still computed per bind; this is about correctness, not reuse. LoadPhoto is still started on every bind of a collected slot, and its comment stays with it.

For clicks, onClick now reads the adapter position once. It returns early on NO_POSITION, on a holder with no bound slot, or on a slot without a cell position. Otherwise it calls the listener with that position and boundSlot.cellPosition. In the card adapter that listener is the card adapter itself, and its handler is probably still empty, so nothing visible changes there. The signature of ItemClickListener and the values it receives for well-formed entries stay the same. If positions shift through item moves without a rebind, the reported cell position now follows the displayed slot rather than the list index. That is what a user tapping the row means.

To keep a recycled holder from reporting a slot it no longer shows, onViewRecycled clears boundSlot. Between recycling and the next bind, a tap does nothing. I deliberately do not clear the image drawable there. A LoadPhoto still running could set it anyway, and the visibility reset on bind already covers what the user sees.

Callers are unaffected. The constructor, setClickListener, getItem, getItemCount and the public holder fields keep their names and types. The card adapter's construction and setClickListener(this) still compile. layoutID and onCreateViewHolder are untouched. The header comment currently says clicks reparse the entry, so it needs rewording to describe the bound slot and the fallbacks. The inline comments about exactly "yes" and GONE move with the new lines.

A test should pin down StampSlot.parse directly. For {"word":"A","get":"yes","cellpostiion":4} it should give word A, collected, cell position 4. For {"word":"A","get":"Yes"} it should give not collected and no cell position. A missing "word" should give an empty word, a missing "get" not collected, and {"cellpostiion":"3"} cell position 3. A non-JSON string should give the all-fallback slot without throwing. With a view, binding a row to a collected slot and then to {"word":"B"} should leave the icon GONE and the text B. A click while the holder has no adapter position should neither throw nor call the listener.

@@ -2,8 +2,10 @@
  * Binds the stamp slots of one card inside the card adapter's nested list, each entry being a
  * slot's JSON text. Each slot shows its "word" and, only when "get" is "yes", a stamp icon loaded
  * from the server. The row layout comes from layoutID, which the card adapter sets from the slot
- * count before attaching this adapter. Slot clicks reparse the entry and pass its "cellpostiion"
- * value to the registered listener.
+ * count before attaching this adapter. Each entry is read once per bind into the slot the row
+ * holds; a missing or unreadable key falls back to an empty word, a hidden icon or no cell
+ * position, so a recycled row never keeps what it showed before. Slot clicks pass the bound
+ * slot's "cellpostiion" value to the registered listener, and only when the entry has one.
  */
 package com.gartafen.msfive;
 
@@ -55,33 +57,24 @@
     @Override
     public void onBindViewHolder(homeView2RecyclerAdapterStamp2.ViewHolder holder, final int position) {
 
-        try {
-            // A JSONException from a missing key is only printed, so the icon may keep the
-            // visibility a recycled row had.
-            JSONObject itemDetail = new JSONObject(mAnimals.get(position));
+        StampSlot slot = StampSlot.parse(mAnimals.get(position));
+        holder.boundSlot = slot;
 
-            holder.myTextView.setText(itemDetail.getString("word"));
-            String isOK = itemDetail.getString("get");
-            // Only exactly "yes" shows the icon; "no", any other text or a different case hides
-            // it.
-            if (isOK.equals("yes")) {
-                holder.myView.setVisibility(View.VISIBLE);
-                SharedPreferences LoginSetting = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                String severLink = LoginSetting.getString("severLink", "");
-                // Every collected slot uses the same icon URL; nothing in it depends on the slot.
-                String url = severLink + "image/" + context.getResources().getString(R.string.appID) + "_stampicon_1.png";
+        // Every field of the slot has a fallback, so the text and icon are always reset from
+        // this entry and never kept from the slot a recycled row showed before.
+        holder.myTextView.setText(slot.word);
+        // Only exactly "yes" shows the icon; "no", any other text, a different case or a
+        // missing "get" hides it.
+        if (slot.collected) {
+            holder.myView.setVisibility(View.VISIBLE);
 
-                // A new LoadPhoto starts on every bind of a collected slot, with no heap check
-                // unlike the card image.
-                new LoadPhoto(holder.myView)
-                        .execute(url);
-            }else {
-                // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-                holder.myView.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A new LoadPhoto starts on every bind of a collected slot, with no heap check
+            // unlike the card image.
+            new LoadPhoto(holder.myView)
+                    .execute(stampIconUrl());
+        }else {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+            holder.myView.setVisibility(View.GONE);
         }
 
 
@@ -94,6 +87,20 @@
         return mAnimals.size();
     }
 
+    // A recycled row reports no slot until it is bound again.
+    @Override
+    public void onViewRecycled(homeView2RecyclerAdapterStamp2.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundSlot = null;
+    }
+
+    // Every collected slot uses the same icon URL; nothing in it depends on the slot.
+    private String stampIconUrl() {
+        SharedPreferences LoginSetting = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String severLink = LoginSetting.getString("severLink", "");
+        return severLink + "image/" + context.getResources().getString(R.string.appID) + "_stampicon_1.png";
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +109,8 @@
         public TextView myTextView,priceNowLB, priceOrgLB,priceCurry,specialLB,discountLB;
         public ImageView shopImage;
         public RecyclerView recyclerView;
+        // The slot this row was last bound with; null while the row is recycled.
+        StampSlot boundSlot;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,16 +124,16 @@
 
         @Override
         public void onClick(View view) {
-            try {
-                JSONObject jJsonObject = new JSONObject(mAnimals.get(getAdapterPosition()));
-                int cellPositionInt = jJsonObject.getInt("cellpostiion");
+            int position = getAdapterPosition();
+            // A row being removed or not laid out yet has no adapter position; reading mAnimals
+            // with it would throw.
+            if (position == RecyclerView.NO_POSITION || boundSlot == null) return;
+            // A slot without a usable "cellpostiion" is not passed on.
+            if (!boundSlot.hasCellPosition) return;
 
-                // In the card adapter, this listener is the card adapter itself, whose handler is
-                // empty.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(),cellPositionInt);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // In the card adapter, this listener is the card adapter itself, whose handler is
+            // empty.
+            if (mClickListener != null) mClickListener.onItemClick(view, position, boundSlot.cellPosition);
         }
     }
 
@@ -142,4 +151,42 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position, int cellPosition);
     }
+
+    // One stamp slot as read from its JSON entry. A missing or unreadable key falls back to an
+    // empty word, an uncollected stamp or no cell position.
+    static class StampSlot {
+        final String word;
+        final boolean collected;
+        final boolean hasCellPosition;
+        final int cellPosition;
+
+        StampSlot(String word, boolean collected, boolean hasCellPosition, int cellPosition) {
+            this.word = word;
+            this.collected = collected;
+            this.hasCellPosition = hasCellPosition;
+            this.cellPosition = cellPosition;
+        }
+
+        static StampSlot parse(String entry) {
+            JSONObject itemDetail;
+            try {
+                itemDetail = new JSONObject(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new StampSlot("", false, false, 0);
+            }
+
+            String word = itemDetail.optString("word", "");
+            boolean collected = itemDetail.optString("get", "").equals("yes");
+            boolean hasCellPosition = false;
+            int cellPosition = 0;
+            try {
+                cellPosition = itemDetail.getInt("cellpostiion");
+                hasCellPosition = true;
+            } catch (JSONException e) {
+                // No usable cell position; clicks on this slot are not passed on.
+            }
+            return new StampSlot(word, collected, hasCellPosition, cellPosition);
+        }
+    }
 }
